The comments screen pages through a teacher's photo comments, but the presenter forgets every request as soon as it is sent. Each caller has to count page numbers itself, remember which teacher and account it asked for, and stop a second "load more" while one is still running. It also has to notice when the list has run out, and repeat the exact page after a network failure. I want the presenter to keep track of this: fetch the next page on request, refuse while a page is loading or after an empty page, retry the last page, and report whether more comments are expected.

Right now `loadComment(teacherId, accountId, pageNo)` sends `pageNo` to `service.loadComment` unchanged and remembers nothing. The background step returns the list. On `IOException` or `NoNetworkException` it sets `requestSuccess` to false, hides the loading indicator and rethrows. On `JSONException` it returns null. The UI step passes whatever arrives to `view.loadComment(response)` when a view is attached. The presenter never records which page was asked for, which page arrived, or whether a request is still running. Infinite scrolling needs all three.

So every screen using this presenter has to rebuild that state. The fragment creates the presenter with `new DakaFansPresenter(this)` and probably keeps its own page counter. Getting this right takes some care. The counter should only advance once a page has really arrived, so that a failed page is asked for again rather than skipped. A second scroll event while a page is loading should not start a duplicate request. An empty page should stop further requests. Switching to another teacher or account should start again from scratch. This knowledge belongs to the comment-loading job, so the presenter is the natural owner.

I keep paging state in a few fields next to `requestSuccess`. I store the teacher and account id of the last request, the page asked for, and the page that last arrived. I also add a flag for whether any request was made, one for whether a page has arrived for the current list, one for whether the last page came back empty, and a volatile flag for whether a page is loading. The loading flag is cleared in the background catch block, so it is read and written on two threads. `volatile` is the cheapest way to make that visible without adding locking the file does not use elsewhere.

`loadComment` stays the single entry point and keeps its signature, so existing callers compile and get the same view callback as before. At the start it compares the teacher and account with the stored ones. If they differ, it clears the "page arrived" and "no more" flags. Then it records the new request and marks it as loading. I compare ids with a small null-safe helper rather than `Objects.equals`, since nothing in the file pulls in that class and it is easy to write inline.

On success the UI step records `pageNo` as the loaded page, marks the list as having a page, and sets "no more" to `response.isEmpty()`. It does this before the view check, so the state stays right even when no view is attached. A null response from the JSON path clears the loading flag but leaves the loaded page where it was. A retry then asks for the same page again. On the network path the UI step probably never runs, because the background step rethrows. That is why the catch block itself clears the loading flag before hiding the indicator. Without that, one dropped connection would leave the presenter thinking a page is still on its way and block every later "next page" call.

Responses can come back late. Suppose the caller switches from teacher A to teacher B while A's page is still in flight. A's answer must not overwrite B's paging state or clear B's loading flag. So both the catch block and the UI step update state only when the finished request still matches the stored teacher, account and requested page. The view still receives A's list exactly as it does today. Dropping that callback would change behaviour callers may rely on, so I leave it alone.

With that state in place I add three public methods. `loadNextCommentPage()` asks for the page after the last one that arrived. It returns false and does nothing if no page has arrived yet, if a page is loading, or if the last page was empty. `retryCommentPage()` repeats the most recently requested page for the same teacher and account. It refuses when nothing was requested or a page is loading. `hasMoreComments()` reports the inverse of the empty-page flag, so a footer can hide its spinner. Returning a boolean tells a scroll listener whether a request actually went out, which is useful for showing a progress row.

An alternative would be to move paging into `loadComment` itself, so it ignores `pageNo` or refuses while loading. That would silently change what existing calls do, and a pull-to-refresh that calls `loadComment(..., firstPage)` could be dropped. Keeping `loadComment` as it is and adding opt-in helpers on top leaves current behaviour alone. I also avoid guessing whether the first page is 0 or 1. The helpers only ever add one to a page the caller already chose, or repeat it.

Here is an example. A caller runs `loadComment("t1", "a1", 1)` and ten comments come back. Today the presenter remembers nothing, and the view gets the ten comments. With the new state, the loaded page is 1, "no more" is false and loading is false. A later `loadNextCommentPage()` returns true and calls `loadComment("t1", "a1", 2)`. If page 2 comes back as an empty list, the view gets the empty list as before, "no more" becomes true, `hasMoreComments()` returns false, and the next `loadNextCommentPage()` returns false without touching the service.

A second example covers failure. The caller asks for page 3, and the service throws `NoNetworkException`. Today `requestSuccess` goes false, loading is hidden, and the exception is rethrown. All of that still happens, and the loading flag also clears while the loaded page stays at 2. `retryCommentPage()` then asks for page 3 again. `loadNextCommentPage()` would also ask for page 3, because the loaded page is still 2, so a failed page is never skipped.

The pull-to-refresh case works because "no more" is recomputed from every successful response. If the list had run out and the caller reloads page 1 for the same teacher, a non-empty answer sets "no more" back to false. Changing account without changing teacher also counts as a new list, since both ids are compared.

I leave `requestSuccess` alone. It is package-visible and may be read elsewhere, and resetting it here is not part of this feature. `likePhoto`, `commitComment` and `deleteComment` do not take part in paging, so they stay as they are. I update the class header and the `loadComment` comment so they describe the remembered state, and I note in the UI step that paging is updated even when no view is attached.

A test should check these behaviours. The first successful page records its number and allows exactly one next-page request while it is in flight. An empty page blocks further next-page calls until a non-empty page arrives. A network failure clears the loading flag and lets the same page be retried. A late response for an earlier teacher does not change the state of a newer request. The view callback for `loadComment` still receives every response, including null and empty ones.

@@ -6,6 +6,8 @@
  * Network and no-network failures hide the loading indicator and are rethrown, while JSON parse
  * failures end the background step with null. The likePhoto chain has no UI step, so a like gives
  * the view no reply.
+ * The presenter also remembers which comment page was asked for and which one arrived last, so a
+ * caller can ask for the next page or retry a failed one without counting pages itself.
  */
 package com.nornelor.nailstar.module.index.presenter;
 
@@ -29,6 +31,17 @@
     private DakaHomePageService service;
     boolean requestSuccess = true;
 
+    // Paging state of the comment list: which list and page were asked for last, which page
+    // arrived last, whether a page is still on its way and whether the last page came back empty.
+    private String commentTeacherId;
+    private String commentAccountId;
+    private int requestedCommentPage;
+    private int loadedCommentPage;
+    private boolean commentRequested = false;
+    private boolean commentPageLoaded = false;
+    private boolean noMoreComments = false;
+    private volatile boolean loadingComments = false;
+
     /**
      * Attaches the view through BasePresenter; every UI task below reads that view field and skips
      * its update when it is null.
@@ -40,10 +53,21 @@
 
     /**
      * Fetches one page of comments for the given teacher and account; pageNo is passed through
-     * unchanged, so the caller decides which page comes next.
+     * unchanged. The request is also recorded, so loadNextCommentPage and retryCommentPage can
+     * follow on from it; asking for another teacher or account starts the paging state over.
      */
     public void loadComment(final String teacherId, final String accountId, final int pageNo) {
 
+        if (!sameCommentList(teacherId, accountId)) {
+            commentPageLoaded = false;
+            noMoreComments = false;
+        }
+        commentTeacherId = teacherId;
+        commentAccountId = accountId;
+        requestedCommentPage = pageNo;
+        commentRequested = true;
+        loadingComments = true;
+
         TaskManager.BackgroundTask jobTask = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object input) throws IOException, NoNetworkException {
@@ -52,6 +76,11 @@
                 } catch (IOException | NoNetworkException ex) {
                     requestSuccess = false;
                     ex.printStackTrace();
+                    // The UI step does not run after a rethrow, so the loading flag is cleared
+                    // here; the loaded page stays, and the same page can be retried.
+                    if (isCurrentCommentRequest(teacherId, accountId, pageNo)) {
+                        loadingComments = false;
+                    }
                     DakaFansPresenter.this.hideLoading();
                     throw ex;
                 } catch (JSONException e) {
@@ -65,6 +94,17 @@
         TaskManager.UITask uiTask = new TaskManager.UITask<List<PhotoComment>>() {
             @Override
             public Object doWork(List<PhotoComment> response) {
+                // Paging state is updated even without a view, and only for the newest request, so
+                // a late answer for an earlier list cannot overwrite it. A null response keeps the
+                // last page that did arrive.
+                if (isCurrentCommentRequest(teacherId, accountId, pageNo)) {
+                    loadingComments = false;
+                    if (response != null) {
+                        loadedCommentPage = pageNo;
+                        commentPageLoaded = true;
+                        noMoreComments = response.isEmpty();
+                    }
+                }
                 // Skips the update when no view is attached; a null response from the parse-error
                 // path is still handed to loadComment as it is.
                 if (view != null) {
@@ -80,6 +120,38 @@
                 .next(jobTask)
                 .next(uiTask)
                 .start(NailStarApplication.getApplication());
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the list asked for most recently. Returns
+     * false and does nothing when no page has arrived yet, a page is still loading, or the last
+     * page came back empty.
+     */
+    public boolean loadNextCommentPage() {
+        if (!commentPageLoaded || loadingComments || noMoreComments) {
+            return false;
+        }
+        loadComment(commentTeacherId, commentAccountId, loadedCommentPage + 1);
+        return true;
+    }
+
+    /**
+     * Asks again for the page requested most recently, for example after a network failure.
+     * Returns false and does nothing when nothing was requested yet or a page is still loading.
+     */
+    public boolean retryCommentPage() {
+        if (!commentRequested || loadingComments) {
+            return false;
+        }
+        loadComment(commentTeacherId, commentAccountId, requestedCommentPage);
+        return true;
+    }
+
+    /**
+     * Returns false once the last page that arrived for the current list was empty, true otherwise.
+     */
+    public boolean hasMoreComments() {
+        return !noMoreComments;
     }
 
     // 给图片点赞
@@ -196,4 +268,16 @@
 
     }
 
+    private boolean sameCommentList(String teacherId, String accountId) {
+        return equalIds(commentTeacherId, teacherId) && equalIds(commentAccountId, accountId);
+    }
+
+    private boolean isCurrentCommentRequest(String teacherId, String accountId, int pageNo) {
+        return sameCommentList(teacherId, accountId) && requestedCommentPage == pageNo;
+    }
+
+    private static boolean equalIds(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
